The total volume and the index-1 volume in the auction view appear as plain digits however large they are, so busy stocks give long numbers that are hard to read at a glance. Show counts of 10000 or more in 万 with two decimals, and leave smaller counts as they are.

In buildInfo, lastPrice and lastVolume are text built from the counts xx and yy. The xx count is used when it is not zero, then yy, and "----" is the fallback. Each count goes through toString(), so its length grows with the volume. An active contract or stock therefore gives five or more digits where the order of magnitude is what matters. The view probably already shortens its other volumes to 万, so these two values also look out of step.

I put the rule in a small private function, abbreviateCount, and call it in the four branches that produce a number. Shortening the strings later, when they are placed on rows, would mean parsing text that can also be "----". At this point the counts are still Long values, so a numeric comparison is enough. For the division I use NumConverter.divide with a scale of 2, so that rounding stays with the utility class instead of a second formatting rule.

With xx at 12345, lastPrice is "12345" today and becomes "1.23万". With xx at 9999, it is "9999" both before and after. If xx is 0 and yy is 25000, the fallback to yy still applies, and the text is 2.5 in 万 to two decimals instead of "25000". The cost is precision: 12345 and 12346 now read the same, which I accept for a summary figure. The divide call takes an Int, and toInt() would silently wrap a larger Long, so a count above Int.MAX_VALUE keeps its plain digits.

StockBuySellFragmentNew and GzlwtsFragment only call updateData and reset, so they need no change, but their users will see the shorter text. A test should pin 9999 and 10000 as the two sides of the threshold, one count above Int.MAX_VALUE, the use of yy when xx is 0, and "----" when both are 0. It should check lastPrice and lastVolume alike.

@@ -106,6 +106,15 @@
         updateData(null)
     }
 
+    // Counts of 10000 and above are shown in 万 with two decimals. Counts that do not fit an Int
+    // stay as plain digits, because toInt() would wrap them to a wrong number.
+    private fun abbreviateCount(count: Long): String {
+        if (count < 10000 || count > Int.MAX_VALUE) {
+            return count.toString()
+        }
+        return NumConverter.divide(count.toInt(), 10000, 2) + "万"
+    }
+
     private fun buildInfo(data: StockInfo) = StockGZJHJJInfo().apply {
         //买一
         val buy1Data = HqDataUtils.formatQuoteData(mContext, data, 72)
@@ -192,9 +201,9 @@
         var yy = data.askTotalVolume / data.volumeUnit
 
         if (xx!= 0L) {
-            lastPrice = xx.toString()
+            lastPrice = abbreviateCount(xx)
         } else if(yy!= 0L) {
-            lastPrice = yy.toString()
+            lastPrice = abbreviateCount(yy)
         }else{
             lastPrice = "----"
         }
@@ -205,9 +214,9 @@
         yy = (data.sellVolumes[1] / data.volumeUnit)
 
         if (xx!= 0L) {
-            lastVolume = xx.toString()
+            lastVolume = abbreviateCount(xx)
         } else if(yy!= 0L) {
-            lastVolume = yy.toString()
+            lastVolume = abbreviateCount(yy)
         }else{
             lastVolume = "----"
         }
